When the play queue popup opens, its list always starts at the first song. With a long queue, the song that is playing now is usually off screen, so the user has to scroll to find where they are before they can pick a nearby track or add the current one to a list. The popup should open with the current song already in view, a little below the top so the songs just before it stay visible. This should happen every time the popup is shown, and callers should be able to turn it off.

Today the popup fills its RecyclerView from `playList.songs` in `initListData`, using a vertical `LinearLayoutManager` held only in a local variable, and `onShow` does nothing more than `showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0)`. Nothing ever positions the list, so a freshly shown popup sits at position 0. The popup is two thirds of the screen tall, so a queue only needs a modest number of songs before the current one is pushed below the fold. The popup already treats the current song as central: the favorite tap reads `playList.getCurrentSong()` at tap time. The list itself gives no hint of where that song sits.

I know of one caller, the playing activity. It builds the popup once with the play list and itself as listener and controller, then calls `onShow` and `dismiss`, probably several times on the same instance. That matters for where the scroll belongs. If I scrolled once in `initListData`, a reused popup would keep the old position after the track changes. Also, at construction the view has not been measured, so no real height is available. The natural hook is `onShow`, which runs on every appearance.

I also want the current song to land in a useful place. `RecyclerView.scrollToPosition` only brings an item to whichever edge needs the smallest movement, so the current song would often sit on the very first or last row. `smoothScrollToPosition` would animate through a long queue on every open, which is distracting. `LinearLayoutManager.scrollToPositionWithOffset` places the item's top edge at a chosen distance from the list's top. That is exactly what I need, and it belongs to the class the file already imports. To call it I keep the layout manager in a field, `mLayoutManager`, instead of the local in `initListData`. That is tidier than casting `mRlList.getLayoutManager()` back. It also leaves the field null on the path where context or `mRlList` was missing, which gives me a clean guard.

For the offset I use a third of the list's height, held in a constant `LOCATE_OFFSET_DIVISOR` set to 3. The current song then sits roughly a third of the way down, with a few of the songs before it above it and the upcoming songs below. The height is only meaningful once the popup has laid the list out. So the work is posted with `mRlList.post(...)` right after `showAtLocation`, and it runs on the next pass of the main loop after layout. If the height still reads 0, the offset is 0 and the song goes to the top. That is still better than today.

The index lookup lives in its own helper, `findCurrentSongIndex`, and runs inside the posted runnable, not before posting. That way a song removed in the short gap between show and run cannot leave me scrolling to a stale position. The helper returns -1 when `playList` or its songs are null, when the list is empty, when `getCurrentSong()` returns null, when `indexOf` does not find the song, or when the index is not below `mAdapter.getItemCount()`. The last check matters because the adapter and `playList.songs` are separate references once removals start happening. A scroll to a position the adapter does not have is something I want to avoid rather than rely on. I check the list for emptiness before calling `getCurrentSong()`, because I cannot be sure how that method behaves on an empty queue.

`indexOf` relies on `equals`. Probably `getCurrentSong()` hands back an element of `playList.songs` itself, so even identity equality finds it. If the queue holds the same song twice, I get the first occurrence. That is an acceptable compromise for bringing the song into view, and it still has to be checked against how the play list tracks its playing position.

The option is a plain boolean field, `locateCurrentOnShow`, defaulting to true, with `setLocateCurrentOnShow(boolean)` and `isLocateCurrentOnShow()` next to `setListController`. Defaulting to true means the playing activity gets the behaviour without a change, which is what the request asks for. Anyone who prefers the old start-at-top behaviour turns it off before `onShow`. The constructor signature stays as it is, so the existing three-argument call keeps compiling. I considered a constructor flag, but a setter matches how the controller is already attached.

Here is a concrete case. Take a queue of 40 songs with the current song at index 25, and suppose the list ends up 900 px tall. Today the popup opens showing songs from index 0 downward, and index 25 is far below the visible rows. With the new lines, the posted runnable finds index 25, computes 900 / 3 = 300, and calls `scrollToPositionWithOffset(25, 300)`. The row for song 25 starts 300 px below the top of the list, with the preceding rows above it.

A second case is an empty queue, or one where `getCurrentSong()` is null. The helper returns -1, the runnable returns early, and the popup behaves exactly as today. When the option is switched off, `onShow` never schedules anything and the list position is whatever it was, which is position 0 on a fresh popup.

The rest of the popup's behaviour is unaffected. The click handling, `initPlayMode`, the RxBus subscription and `dismiss` are not involved. `dismiss` still clears the subscriptions as it does now. The remove-event handler still notifies the adapter and refreshes the label. Since the lookup is redone on each show, a queue that shrank since the last show still resolves correctly. In `initListData`, setting the adapter, the listener, the play mode and the remove listener stays in the same order. Only the layout manager moves from a local into the field.

The class header comment describes what construction and the taps do, so I add a sentence saying that showing the popup scrolls to the current song unless the option is off. Otherwise the header would describe the popup incompletely. The new field and the setter get short doc comments in the same style as the existing `listListener` and `listController` ones.

For a test, I would pin down three things with a Robolectric-style setup around the popup. First, with 40 songs and the current song at 25, after `onShow` and idling the main looper, `findFirstVisibleItemPosition()` on the layout manager is at most 25, and 25 is within the visible range. Second, with `setLocateCurrentOnShow(false)` the first visible position stays 0. Third, with an empty queue or a null current song, `onShow` completes without throwing. A fourth case worth covering removes the current song from the adapter before the posted runnable runs and checks that nothing scrolls past the adapter's end.

@@ -5,7 +5,8 @@
  * to RxBus so that a RemoveSongEvent refreshes the count. Header taps report click codes through
  * PointEvent. Mode and clear taps defer to an IPlayListController, while the favorite tap opens
  * FavAndListsDialog for the current song and closes this popup if adding succeeds. dismiss clears
- * the subscription.
+ * the subscription. Unless turned off, each show scrolls the list so the song playing now sits a
+ * third of the way down, with the songs just before it still in view.
  */
 package play.young.radio.ui.popwindow;
 
@@ -59,12 +60,26 @@
     private Context context;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
+     * The current song is placed this fraction of the list height below the top when located, so
+     * a few earlier songs stay visible above it.
+     */
+    private static final int LOCATE_OFFSET_DIVISOR = 3;
+    /**
      * The listener is stored here and also passed straight into initPopView, which hands it to the
      * adapter.
      */
     PopPlayListAdapter.IPlayListListener listListener;
 
     PopPlayListAdapter mAdapter;
+    /**
+     * Layout manager of mRlList, kept so onShow can scroll the current song into view. Stays null
+     * when the list was never set up.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * When true (the default), every onShow scrolls the list to the song that is playing now.
+     */
+    private boolean locateCurrentOnShow = true;
 
     public PlayListPop(Context context, PlayList playList, PopPlayListAdapter.IPlayListListener listener) {
         // Integer division happens first. A 2340 px tall screen gives 2340 / 3 = 780, times 2 =
@@ -94,8 +109,8 @@
         // The list is skipped when binding found no RecyclerView or the context is null. Otherwise
         // playList must be non-null, because its songs and playMode are read.
         if (mRlList != null && context != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            mRlList.setLayoutManager(linearLayoutManager);
+            mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            mRlList.setLayoutManager(mLayoutManager);
             mAdapter = new PopPlayListAdapter(context, playList.songs);
             mRlList.setAdapter(mAdapter);
             mAdapter.setiPlayListListener(listener);
@@ -165,6 +180,18 @@
         this.listController = listController;
     }
 
+    /**
+     * Chooses whether onShow scrolls the list to the current song. It is on by default; pass false
+     * to keep the list where it is when the popup appears.
+     */
+    public void setLocateCurrentOnShow(boolean locate) {
+        this.locateCurrentOnShow = locate;
+    }
+
+    public boolean isLocateCurrentOnShow() {
+        return locateCurrentOnShow;
+    }
+
     public interface IPlayListController {
         PlayMode getCurrentPlayMode();
 
@@ -173,6 +200,9 @@
 
     public void onShow() {
         this.showAtLocation(this.getContentView(), Gravity.BOTTOM, 0, 0);
+        if (locateCurrentOnShow) {
+            scrollToCurrentSong();
+        }
     }
 
     @Override
@@ -201,6 +231,46 @@
                 .subscribe(RxBus.defaultSubscriber()));
     }
 
+    /**
+     * Returns the position of playList's current song in the adapter, or -1 when there is no
+     * list, no current song, or the song is not (or no longer) among the adapter's items. With
+     * the same song queued twice, the first occurrence is used.
+     */
+    private int findCurrentSongIndex() {
+        if (playList == null || playList.songs == null || playList.songs.isEmpty() || mAdapter == null) {
+            return -1;
+        }
+        SongList current = playList.getCurrentSong();
+        if (current == null) {
+            return -1;
+        }
+        int index = playList.songs.indexOf(current);
+        if (index < 0 || index >= mAdapter.getItemCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void scrollToCurrentSong() {
+        if (mRlList == null || mLayoutManager == null) {
+            return;
+        }
+        // Posted so it runs after the popup has laid the list out and mRlList has a real height.
+        // The index is looked up inside, so a removal in between cannot leave it stale.
+        mRlList.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = findCurrentSongIndex();
+                if (index < 0) {
+                    return;
+                }
+                // A height of 0 gives offset 0, which puts the current song at the top.
+                int offset = mRlList.getHeight() / LOCATE_OFFSET_DIVISOR;
+                mLayoutManager.scrollToPositionWithOffset(index, offset);
+            }
+        });
+    }
+
     private void showMenu(SongList songList) {
         FavAndListsDialog fdialog = new FavAndListsDialog(context, songList, null, 3);
         fdialog.setListener(new FavAndListsDialog.IFavOptionListener() {
